When a remote share request arrives, the system capture dialog opens over the prompt card, and dismissing that dialog immediately rejects the session and closes everything. One stray tap or back press therefore refuses the requester for good, although the card already offers its own buttons. Dismissing the dialog for a remote session should return the user to the card, where they can try again or decline. Leaving the card with back should count as declining, so the requester is not left without an answer. A rotation must not forget which session was already prompted. Local tests should still close on cancel.

The launcher callback treats every result of the system capture dialog as final. It clears the prompt-launch record, then starts a share if the result is `RESULT_OK` with data, or calls `markRejected` for a remote session with a non-blank id. In every case it ends with `finish()`. The system dialog's cancel result is therefore read as a considered refusal of the remote request.

That reading is too strong. A cancelled system dialog can come from a stray tap or a reflexive back press, and the result gives no way to tell that apart from a real refusal. Meanwhile the card underneath has a callback that reopens the dialog and another one that declines. Because the callback always finishes the activity, the user never gets to use either of them after a dismissal.

Take session "abc" with requester "device-7" and a dialog that returns `RESULT_CANCELED`. Today the callback calls `clearPromptLaunch("abc")`, then `markRejected("abc", "device-7", "User declined screen share")`, then `finish()`. With the new lines the same result matches neither branch of the callback, so nothing is rejected, the record is not cleared and the card stays up. If the user then presses decline, the coordinator receives exactly the same two calls with the same values.

The alternative I consider is counting dismissals and treating the second one as a refusal. That needs another piece of state that has to be reset for each new session, and it makes the same gesture mean two different things. The card already has an explicit decline action, so I let that action be the way to say no and keep the dialog's cancel result neutral for remote sessions.

Local tests are different because no remote requester is waiting. The app's own screen starts them, so cancelling should simply return the user there, as it does now. A remote intent with a blank session id is similar: there is no id to reject, and today it just closes. Both cases go to the shared decline path, which clears the prompt-launch record, skips `markRejected` and finishes.

Keeping the card open makes its exits matter more. The decline button already rejects, but `onCreate` registers no back handling, so a back press on the card itself would probably close the activity without telling the coordinator anything. That gap is small while the dialog almost always covers the card, but it becomes an ordinary route once a dismissal leads back there. I register a callback on `onBackPressedDispatcher` that runs the same decline path as the button.

With three callers, the decline logic belongs in one function. `declineRequest` cancels the wake notification, clears the prompt-launch record, rejects a remote session with a non-blank id, and finishes. This keeps the order the button uses today, so the record is still cleared before the rejection is recorded. The reason text also stays the same, because the coordinator may pass it on to the other side.

The two existing rejection paths disagree on one detail. When `requesterDeviceId` is blank, the launcher looks at `pendingSession` and uses its requester if the session ids match, while the button passes null straight away. From now on a refusal after a dismissed dialog arrives through the button or through back, so keeping the button's version would lose a requester that the launcher path finds today. I move the lookup into `resolveRequester` and use it for both declining and sharing.

For example, suppose `sessionId` is "abc", `requesterDeviceId` is empty, and `pendingSession` holds "abc" with requester "device-7". Today the decline button calls `markRejected` with null as the requester. With the new lines it passes "device-7". If the pending session has a different id, `resolveRequester` returns null, so `markRejected` still gets null and `startRemoteSession` still gets an empty string through `orEmpty()`.

The prompt-launch record needs care. It probably tells the coordinator that a prompt is already in front of the user, so clearing it while the card is still waiting would be wrong. I therefore clear it only on the paths that finish the activity. How the coordinator uses the record, and whether it ever expires, still has to be checked there, since a card can now hold it for longer than before.

Recreation is the other consequence. `lastPromptedKey` is not saved today, as its comment says, and the `savedInstanceState` check only prevents the dialog from reopening during `onCreate` itself. If the user dismisses the dialog, rotates the device, and a repeat intent for the same session arrives, the lost key would probably make the dialog pop up again over a card the user has chosen to look at. Storing the key in `onSaveInstanceState` and restoring it in `onCreate` closes that hole, while a genuinely different session still has a different key.

A repeat request for the same session without rotation also behaves differently from today. Previously the activity was gone after a dismissal, so the messaging service's next intent would build a new activity with a fresh dialog. Now that intent probably reaches the waiting card and is recognised as already prompted, so the user sees the card instead of another dialog. That seems right for a request the user has just stepped back from, and the dialog is one tap away.

The accepted path should not change for anyone. It still clears the record before starting the service, passes the same result code and projection data, and then finishes. The intent factories keep their signatures and extras, so the messaging service and the app's screen need no changes.

Tests should pin down the cancel result first: a remote session with id "abc" leaves the activity unfinished and produces no `markRejected`, while a local test and a blank remote id both finish without a rejection. Then the decline button and back should each reject exactly once with the expected requester, including the case where it comes from `pendingSession`. A last test should recreate the activity after a dismissal, deliver "abc" again and expect no new dialog, then deliver "def" and expect one.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed prompt card and, on first creation or when a new session arrives, opens the
- * system screen-capture consent dialog. The dialog result either starts a local test or a remote
- * share through ScreenShareService, or records a rejection with HostSessionCoordinator. Intent
- * extras are parsed into Compose state before the card renders, and the wake-prompt notification
- * is cancelled on create, on each new intent and when the user decides. Both paths that finish the
- * activity first clear the coordinator's prompt-launch record.
+ * system screen-capture consent dialog. An accepted dialog starts a local test or a remote share
+ * through ScreenShareService. A dismissed dialog closes a local test, but returns a remote request
+ * to the card, where the user can open the dialog again or decline. Declining, by button or by
+ * back, records a rejection with HostSessionCoordinator. Intent extras are parsed into Compose
+ * state before the card renders, and the wake-prompt notification is cancelled on create, on each
+ * new intent, on each dialog result and when the user declines. Every path that finishes the
+ * activity first clears the coordinator's prompt-launch record.
  */
 package com.zenvolix.host.ui
 
@@ -15,6 +17,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,8 +42,8 @@
     private var requesterDeviceId by mutableStateOf("")
     private var isLocalTest by mutableStateOf(false)
     /**
-     * A plain field that is not saved, so it starts as null on recreation; the savedInstanceState
-     * check in onCreate keeps that from reopening the dialog.
+     * Saved across recreation, so that a repeat intent for a session whose dialog was already
+     * dismissed leaves the user on the card instead of opening the dialog again.
      */
     private var lastPromptedKey: String? = null
 
@@ -51,10 +54,9 @@
     private val screenCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             cancelWakeNotification()
-            // A blank id, as in a local test, is passed as null.
-            HostSessionCoordinator.clearPromptLaunch(sessionId.takeIf { it.isNotBlank() })
             val projectionData = result.data
             if (result.resultCode == Activity.RESULT_OK && projectionData != null) {
+                clearPromptLaunch()
                 if (isLocalTest) {
                     ScreenShareService.startLocalTest(
                         this,
@@ -62,37 +64,22 @@
                         projectionData
                     )
                 } else {
-                    // Falls back to the coordinator's pending session only when its id matches,
-                    // otherwise an empty requester is used.
-                    val requester = requesterDeviceId.ifBlank {
-                        HostSessionCoordinator.pendingSession
-                            ?.takeIf { it.sessionId == sessionId }
-                            ?.requesterDeviceId
-                            .orEmpty()
-                    }
                     ScreenShareService.startRemoteSession(
                         this,
                         result.resultCode,
                         projectionData,
                         sessionId,
-                        requester
+                        // An unknown requester is passed as an empty string.
+                        resolveRequester().orEmpty()
                     )
                 }
-            } else if (!isLocalTest && sessionId.isNotBlank()) {
-                HostSessionCoordinator.markRejected(
-                    sessionId,
-                    requesterDeviceId.ifBlank {
-                        // Unlike the success path this fallback can stay null, so markRejected may
-                        // receive no requester.
-                        HostSessionCoordinator.pendingSession
-                            ?.takeIf { it.sessionId == sessionId }
-                            ?.requesterDeviceId
-                    },
-                    "User declined screen share"
-                )
+                finish()
+            } else if (isLocalTest || sessionId.isBlank()) {
+                // There is no remote session to answer, so a dismissed dialog closes the prompt.
+                declineRequest()
             }
-            // Every outcome closes the prompt.
-            finish()
+            // A dismissed dialog for a remote session is not a refusal yet. The card stays up, and
+            // the prompt-launch record is kept because the prompt is still open.
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +87,13 @@
         enableEdgeToEdge()
         parseExtras(intent)
         cancelWakeNotification()
+
+        lastPromptedKey = savedInstanceState?.getString(STATE_LAST_PROMPTED_KEY)
+
+        // Leaving the card must answer the requester just as the decline button does.
+        onBackPressedDispatcher.addCallback(this) {
+            declineRequest()
+        }
 
         val preferences = AppPreferences(applicationContext)
         setContent {
@@ -112,20 +106,7 @@
                     sessionId,
                     requesterDeviceId,
                     { launchSystemScreenCaptureDialog() },
-                    {
-                        // The decline button mirrors the launcher's reject path but does not
-                        // consult the pending session for a missing requester.
-                        cancelWakeNotification()
-                        HostSessionCoordinator.clearPromptLaunch(sessionId.takeIf { it.isNotBlank() })
-                        if (!isLocalTest && sessionId.isNotBlank()) {
-                            HostSessionCoordinator.markRejected(
-                                sessionId,
-                                requesterDeviceId.ifBlank { null },
-                                "User declined screen share"
-                            )
-                        }
-                        finish()
-                    }
+                    { declineRequest() }
                 )
             }
         }
@@ -148,6 +129,44 @@
         launchSystemScreenCaptureDialogIfNew()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROMPTED_KEY, lastPromptedKey)
+    }
+
+    /**
+     * Closes the prompt without sharing. A remote session is rejected; a local test or a remote
+     * request with a blank id has nobody to answer and only closes.
+     */
+    private fun declineRequest() {
+        cancelWakeNotification()
+        clearPromptLaunch()
+        if (!isLocalTest && sessionId.isNotBlank()) {
+            HostSessionCoordinator.markRejected(
+                sessionId,
+                resolveRequester(),
+                "User declined screen share"
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Falls back to the coordinator's pending session only when its id matches, so the result can
+     * be null when the requester is unknown.
+     */
+    private fun resolveRequester(): String? =
+        requesterDeviceId.ifBlank {
+            HostSessionCoordinator.pendingSession
+                ?.takeIf { it.sessionId == sessionId }
+                ?.requesterDeviceId
+        }
+
+    private fun clearPromptLaunch() {
+        // A blank id, as in a local test, is passed as null.
+        HostSessionCoordinator.clearPromptLaunch(sessionId.takeIf { it.isNotBlank() })
+    }
+
     private fun parseExtras(intent: Intent?) {
         isLocalTest = intent?.getBooleanExtra(EXTRA_LOCAL_TEST, false) == true
         sessionId = intent?.getStringExtra(EXTRA_SESSION_ID).orEmpty()
@@ -182,6 +201,7 @@
         private const val EXTRA_REQUESTER_DEVICE_ID = "extra_requester_device_id"
         private const val EXTRA_REQUESTER_UID = "extra_requester_uid"
         private const val EXTRA_LOCAL_TEST = "extra_local_test"
+        private const val STATE_LAST_PROMPTED_KEY = "state_last_prompted_key"
 
         fun createRemoteSessionIntent(
             context: Context,
